A now-playing text line can carry an icon, styled text and an animation, but the only wording a screen reader can take from it is the display text. That text may say nothing about what the icon means or what tapping the line does. Let a line optionally carry separate wording for assistive technology, and let callers ask the line what should be spoken, with the display text as the answer when no usable wording is given. Blank wording counts as none. Lines that differ only in this wording must not be equal. Lines without it must construct, compare, hash and print exactly as they do today.

The class is an immutable value with six fields: text, clickable, icon, richText, lyricAnimation and marqueeResetKey. The public constructor takes exactly those six and assigns each one straight through. Everything in it serves what is drawn on screen or how it moves. Nothing lets the code that builds a line say how that line should be read aloud, so text is the only candidate. For a line whose icon carries part of the meaning, or one that is clickable, the display text alone can leave a listener without information that a sighted user has.

The wording belongs on this value and not in a lookup beside it. Whoever builds the line knows what the icon and the click mean, while the code that renders it only receives the finished item. Reusing an existing field would not work either. The icon is a plain string that toString passes through IconKey.describe, which looks like output for diagnostics, and I have no reason to think it is fit to be spoken. Changing text itself would alter what is displayed, and compact line handling already searches item.text for a marker, so that field has to stay as it is.

I therefore want a seventh, optional field named contentDescription, set through a seven-argument constructor. The six-argument constructor stays with the same signature and delegates with null for the new value. Other code compiles against that signature, and the mask-based constructor mentioned in the class comment probably relies on it too. A seven-argument form cannot be confused with any six-argument call, so no existing call changes its meaning. NowPlayingTextItem.DEFAULT, which the text line state uses as its starting item, simply ends up without a description.

The one decision that needs care is blank wording. If an empty string were stored as given, a clickable line could be announced as nothing at all, which is worse than reading its display text. I normalise in the constructor: null, empty and whitespace-only descriptions all become null. Doing it there, and not at the point of reading, means two items built with null and with three spaces hold the same state and so compare equal. I use trim().isEmpty() because it exists on every version of the platform, and a description that does have content is kept exactly as passed, outer spaces included.

Callers then need one question to ask, and spokenText() answers it: the description if there is one, otherwise text. Without it each renderer would repeat the fallback, and one would sooner or later forget it. Take an item with text "Night Drive". Today the only thing to announce is "Night Drive". Built with the description "Open album Night Drive", spokenText() returns that phrase while text is still "Night Drive". Built with "   " or through the six-argument constructor, spokenText() returns "Night Drive".

Equality has to include the new field. The last condition in equals currently ends with marqueeResetKey, so without a further comparison two lines that differ only in their spoken wording would count as the same. State holders commonly skip an update when the new value equals the old one, and the listener would then keep hearing the old wording. I extend the same chain with NowPlayingUtilsKt.nullSafeEquals, which already handles the nullable marqueeResetKey there.

For hashCode, folding the field in unconditionally would multiply by 31 even when it is null and so shift the hash of every existing item. I fold it in only when it is set. Suppose withLyricAnimation is 310 and marqueeResetKey is "a", whose hash is 97. The present result is 407. With no description the result is still 407. With the description "b", whose hash is 98, it becomes 407 * 31 + 98, which is 12715. Equal items still hash equally, because both sides hold the same normalised value.

The same thinking applies to toString. Printing contentDescription=null on every item would change text that today ends right after marqueeResetKey, for no benefit. The new part appears only when a description is set, just before the closing parenthesis. That departs slightly from how a null icon is shown, so a short comment states it. The class comment also speaks of six fields and needs to say seven.

Tests should pin down four things. The six-argument constructor gives a null contentDescription and a spokenText() equal to text. Null, empty and whitespace-only descriptions produce items equal to the six-argument one, with the same hash and the same printed form. Two items differing only in a real description are unequal in both directions. Finally, a description with surrounding spaces comes back unchanged.

This only makes the wording available. The composables that draw the line probably hand text to the accessibility layer on their own, so they still have to be switched to spokenText() separately, and until then nothing a user hears is different. Keeping that apart is reasonable, since the value type is complete and harmless without it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a text line in the now-playing view: its text, whether it is
- * clickable, an optional icon, styled rich text, an optional lyric animation and a marquee reset
- * key. A mask-based constructor fills in defaults, and equality, hashing and toString cover all
- * six fields.
+ * clickable, an optional icon, styled rich text, an optional lyric animation, a marquee reset key
+ * and an optional description for screen readers. The six-argument constructor leaves the
+ * description unset, and a mask-based constructor fills in defaults. Equality, hashing and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -22,14 +23,31 @@
     public final ImmutableList richText;
     public final TaggedRecord2 lyricAnimation;
     public final String marqueeResetKey;
+    /**
+     * Wording for assistive technology, or null when the display text should be read instead. It is
+     * never blank. Use spokenText() to get the wording with that fallback applied.
+     */
+    public final String contentDescription;
 
+    // Builds a line without a separate description, so its display text is what gets spoken.
     public NowPlayingTextItem(String text, boolean clickable, String icon, ImmutableList richText, TaggedRecord2 lyricAnimation, String marqueeResetKey) {
+        this(text, clickable, icon, richText, lyricAnimation, marqueeResetKey, null);
+    }
+
+    /**
+     * Builds a line whose spoken wording may differ from its display text, for example to say what
+     * the icon means or what a click does. A null or blank contentDescription counts as none.
+     */
+    public NowPlayingTextItem(String text, boolean clickable, String icon, ImmutableList richText, TaggedRecord2 lyricAnimation, String marqueeResetKey, String contentDescription) {
         this.text = text;
         this.clickable = clickable;
         this.icon = icon;
         this.richText = richText;
         this.lyricAnimation = lyricAnimation;
         this.marqueeResetKey = marqueeResetKey;
+        // Blank wording would leave the line silent, so it is stored as null. That also keeps such
+        // an item equal to one built without a description.
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -70,7 +88,7 @@
                 }
                 // The remaining fields must all match through nullSafeEquals for the items to be
                 // equal.
-                if (iconsEqual && NowPlayingUtilsKt.nullSafeEquals(this.richText, other.richText) && NowPlayingUtilsKt.nullSafeEquals(this.lyricAnimation, other.lyricAnimation) && NowPlayingUtilsKt.nullSafeEquals(this.marqueeResetKey, other.marqueeResetKey)) {
+                if (iconsEqual && NowPlayingUtilsKt.nullSafeEquals(this.richText, other.richText) && NowPlayingUtilsKt.nullSafeEquals(this.lyricAnimation, other.lyricAnimation) && NowPlayingUtilsKt.nullSafeEquals(this.marqueeResetKey, other.marqueeResetKey) && NowPlayingUtilsKt.nullSafeEquals(this.contentDescription, other.contentDescription)) {
                     result = true;
                     return result;
                 }
@@ -91,13 +109,27 @@
         TaggedRecord2 lyricAnimation = this.lyricAnimation;
         int withLyricAnimation = (withRichText + (lyricAnimation == null ? 0 : lyricAnimation.hashCode())) * 31;
         String marqueeResetKey = this.marqueeResetKey;
-        return withLyricAnimation + (marqueeResetKey != null ? marqueeResetKey.hashCode() : 0);
+        int withMarqueeResetKey = withLyricAnimation + (marqueeResetKey != null ? marqueeResetKey.hashCode() : 0);
+        String contentDescription = this.contentDescription;
+        // The description is folded in only when set, so an item without one hashes from the other
+        // six fields alone.
+        return contentDescription == null ? withMarqueeResetKey : withMarqueeResetKey * 31 + contentDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         String icon = this.icon;
         // A null icon prints as "null"; any other icon is rendered through IconKey.describe.
-        return "NowPlayingTextItem(text=" + this.text + ", clickable=" + this.clickable + ", icon=" + (icon == null ? "null" : IconKey.describe(icon)) + ", richText=" + this.richText + ", lyricAnimation=" + this.lyricAnimation + ", marqueeResetKey=" + this.marqueeResetKey + ")";
+        // The description is left out entirely when there is none.
+        return "NowPlayingTextItem(text=" + this.text + ", clickable=" + this.clickable + ", icon=" + (icon == null ? "null" : IconKey.describe(icon)) + ", richText=" + this.richText + ", lyricAnimation=" + this.lyricAnimation + ", marqueeResetKey=" + this.marqueeResetKey + (this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription) + ")";
+    }
+
+    /**
+     * Returns what a screen reader should say for this line: the content description when one is
+     * set, otherwise the display text.
+     */
+    public final String spokenText() {
+        String contentDescription = this.contentDescription;
+        return contentDescription != null ? contentDescription : this.text;
     }
 }
